The galaxy behind the fan keeps animating when nobody can see it. Its two endless loops start in the constructor and keep running, and redrawing, while the view, a parent or the whole window is hidden. Once the view has been detached, the loops stay dead after it is attached again, until some drag happens to come back to zero. The galaxy should turn only while it is actually on screen. When it shows again it should pick up from the angle it stopped at. Hiding it must not override an explicit stop from the fan. A fling or blink started or running while hidden should not keep animating.

Today the constructor builds both loop animators and calls start() on them right away. Each update of the up loop writes mUpDegree and goes through mInvalidateHelper, so a frame is requested roughly 24 times a second. Nothing stops this while the view or its window is invisible. The only place that stops the loops without being asked is onDetachedFromWindow, which sets the repeat count to 1 and cancels. There is no onAttachedToWindow counterpart. After a reattach the loops stay cancelled until setRotated sees a zero degree with showingMe true, or the fan calls startMoveAnim itself.

The root of this is that the loops have a single on/off state. That state is encoded in the up animator's repeat count: INFINITE means running and 1 means stopped. It has to serve two different reasons for being off, "the fan is dragging" and "nobody can see this". To pause for visibility I need to remember whether the owner still wants the loops once the view is visible again. So I am adding one boolean, mLoopsWanted, that starts true. startMoveAnim sets it and stopMoveAnim clears it. A drag away from zero also clears it when the loops are already halted.

I keep the repeat-count marker as it is rather than replacing it. setRotated tests it in both branches, and the fan relies on stopMoveAnim and startMoveAnim behaving the same as before. The halting half of stopMoveAnim moves into a private haltLoops. It still cancels both animators, marks them with repeat count 1 and captures mStartUpOffset and mStartDownOffset. The starting half of startMoveAnim moves into a private resumeLoops. It keeps the isStarted guard and the sweep from the current angle down by 90. The public methods become thin wrappers that first record the wish. startMoveAnim calls resumeLoops only when the galaxy is visible; otherwise the request is just remembered.

Visibility is decided by one helper: getWindowVisibility() equals VISIBLE and isShown() is true. isShown already returns false for a view whose chain does not reach a window, and a detached view reports GONE as its window visibility, so detached never counts as visible. One private method, syncLoopsWithVisibility, takes that answer. If the view is visible and the loops are wanted, it resumes them. If it is hidden, it halts them when the marker is not already 1, and it settles any short animation in flight. It is called from onAttachedToWindow, onVisibilityChanged (which covers ancestors hiding too), onWindowVisibilityChanged and onDetachedFromWindow. In the window callback I use the passed visibility instead of re-reading it, so the decision does not depend on when the framework updates its cached value.

One trap is that onVisibilityChanged can be dispatched from the View super constructor. At that point none of this class's fields are assigned yet, not even the initializer of mLoopsWanted. The sync method therefore returns early while either loop animator is still null. Everything else it touches, the drawable and the paints, is assigned before the animators in the constructor, so that single guard is enough. A few null checks stay for mGalaxyAnimatorBlink and splashAnim, which legitimately stay null until first use.

The constructor no longer calls start(). It leaves both animators prepared with repeat count INFINITE. On attach to a visible window, resumeLoops sees them not started and starts them from mUpDegree 0 to -90, which is the same sweep as before, only later. If a drag arrives before attach, setRotated sees INFINITE, which is not 1, and calls stopMoveAnim. That halts them and clears the wish, exactly as it would have done with running loops.

onDetachedFromWindow now simply routes through the hidden branch of the sync. The result is the same repeat-count-1 mark it always set. In addition, the offsets are captured and the wish survives, so a reattach to a visible window resumes where the loops stopped. Previously detach did not capture offsets at all. A drag after a reattach therefore started from whatever stopMoveAnim last recorded, which is a stale angle. Capturing them on every halt keeps drag continuity intact across hides.

setRotated needs one real change. Its first branch is unchanged: at zero, loops marked stopped, and showingMe, it calls startMoveAnim. That now only restarts them when visible and otherwise records the wish. In the second branch, a nonzero degree with loops already marked 1 used to do nothing. Now the loops might be halted merely for visibility with the wish still true. If I left that alone, showing the view mid-drag would restart the loops and fight the drag. So in that case the branch clears mLoopsWanted. When the loops are actually running it still calls stopMoveAnim, as before. I also correct the comment above the branch so it says a restart waits until the view shows.

The short animations get the same treatment. A hidden galaxy should not burn a 300 ms fling or a 600 ms blink. In setSplashRotated, when the galaxy is not visible, I apply the end angle directly with the same non-positive clamp the animator's frames use, set both layers to it and invalidate once. For example, with mUpDegree -20 and a fling of -30, the present code animates from -20 to -50 over 300 ms whether shown or not. The new code sets both angles to -50 at once. With mUpDegree -10 and a fling of 30, the end value 20 is clamped to -|90 - 20| = -70, which matches the last frame the animator would have produced.

startBlink returns early when hidden, so the flasher bitmap is not even decoded. If the view is hidden while a splash or blink is already running, settleShortAnims ends the splash so it lands on its final angle. It cancels the blink, sets the blink paint's alpha to 0 and calls recycleBlink, which is what the blink's final frame would have done. I cancel the blink and do the cleanup explicitly rather than calling end(), because the existing listener recycles only when getAnimatedFraction() equals 1. Depending on that comparison after end() would be fragile.

A worked case for the loops: the galaxy turns with mUpDegree at -30 when the fan's root goes GONE. Today the up loop keeps sweeping and requesting frames the whole time it is gone. With the change, onVisibilityChanged halts both loops, marks them 1, stores -30 as mStartUpOffset and keeps the wish. On VISIBLE, resumeLoops sets the values -30 to -120 and starts again, so the motion continues without a jump.

Callers notice one intended difference. startMoveAnim on a hidden galaxy no longer starts anything immediately; the loops begin when it shows. startBlink on a hidden galaxy does nothing, and setSplashRotated on a hidden galaxy jumps instead of animating. All the signatures used by both fans stay as they are. The fan that calls setIsLeft, createGalaxy and recycle sees no change there. I also update the class comment, the constructor comment and the detach comment, because each one currently describes loops that start at once or a detach that only stops them.

A test should pin down several things. Attaching to a visible window starts both loops, while a hidden or never-attached view leaves them unstarted. Hiding a running galaxy leaves the up animator's repeat count at 1 and the offsets equal to the angles at that moment. stopMoveAnim followed by hide and show leaves them stopped. startMoveAnim while hidden starts nothing until the view is shown. setRotated with a nonzero degree while hidden prevents any restart on show. Detach followed by reattach resumes the loops. A hidden setSplashRotated lands on the clamped end angle, for example -70 from -10 plus 30.

@@ -2,7 +2,9 @@
  * Draws a square view of star layers that turn about a pivot near one bottom corner, mirrored when
  * the view sits on the right. Two looping animators move the bright and dark layer angles;
  * setRotated and setSplashRotated override those angles from drags and flings, while stopMoveAnim
- * and startMoveAnim pause and resume the loops. The repeat count of the up animator doubles as the
+ * and startMoveAnim pause and resume the loops. The loops also run only while the view and its
+ * window are visible: hiding or detaching halts them where they stand, and showing the view again
+ * resumes them if the owner still wants them. The repeat count of the up animator doubles as the
  * marker for whether the loops are running. The inner drawable reads the view's angle fields,
  * paints and rects directly, and its bitmaps appear only after createGalaxy decodes them in the
  * background and hands them to the main thread. startBlink adds a short fading overlay, and
@@ -75,6 +77,12 @@
      */
     float mStartUpOffset = 0;
     float mStartDownOffset = 0;
+    /**
+     * Whether the owner wants the loops running; startMoveAnim sets it, and stopMoveAnim or a drag
+     * away from zero clears it. Visibility changes halt and resume the loops without touching it,
+     * so a view that comes back on screen picks up what the owner last asked for.
+     */
+    private boolean mLoopsWanted = true;
     
     /* 刷新限频 */
     private InvalidateNotifyHelper mInvalidateHelper;
@@ -109,8 +117,9 @@
         // //////////////////////// 动画准备 /////////////////////////////
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintBlink = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Both loops start at once and turn 90 degrees downward forever, 45 seconds per turn for
-        // the bright layer and 60 for the dark one, so the layers drift at different speeds.
+        // Both loops turn 90 degrees downward forever, 45 seconds per turn for the bright layer
+        // and 60 for the dark one, so the layers drift at different speeds. They are only
+        // prepared here and start once the view is attached and visible.
         mGalaxyAnimatorUp = new ValueAnimator();
         mGalaxyAnimatorUp.setFloatValues(0, -90f);
         mGalaxyAnimatorUp.setDuration(45000);
@@ -124,7 +133,6 @@
                 mInvalidateHelper.add(false);
             }
         });
-        mGalaxyAnimatorUp.start();
         mGalaxyAnimatorDown = new ValueAnimator();
         mGalaxyAnimatorDown.setFloatValues(0, -90f);
         mGalaxyAnimatorDown.setDuration(60000);
@@ -139,23 +147,35 @@
                 mDownDegree = (Float) animation.getAnimatedValue();
             }
         });
-        mGalaxyAnimatorDown.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncLoopsWithVisibility(isGalaxyVisible());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding the fan's root halts the loops too.
+        syncLoopsWithVisibility(isGalaxyVisible());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncLoopsWithVisibility(visibility == VISIBLE && isShown());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         
-        // Repeat count 1 marks the loops as stopped, and setRotated checks that mark before it
-        // starts or stops them again.
-        if (null != mGalaxyAnimatorUp) {
-            mGalaxyAnimatorUp.setRepeatCount(1);
-            mGalaxyAnimatorUp.cancel();
-        }
-        if (null != mGalaxyAnimatorDown) {
-            mGalaxyAnimatorDown.setRepeatCount(1);
-            mGalaxyAnimatorDown.cancel();
-        }
+        // Leaving the window halts the loops the same way hiding does, repeat count 1 marking
+        // them stopped, and settles any splash or blink in flight; the owner's wish is kept, so
+        // reattaching to a visible window resumes the loops from the angles they reached.
+        syncLoopsWithVisibility(false);
     }
     
     /**
@@ -205,17 +225,22 @@
     //////////////////////////////////////////////动画实现///////////////////////////////
     public void setRotated(float degree,int type,boolean showingMe){
         // A zero degree means the item is back at rest, so the loops restart only when they are
-        // marked stopped and this item is showing; any other degree stops running loops and
-        // records the angles they reached.
+        // marked stopped and this item is showing, and while the view is hidden the restart waits
+        // until it shows again; any other degree stops running loops and records the angles they
+        // reached.
         mIsBackToZero = (degree == 0f);
         if (mIsBackToZero
                 && (mGalaxyAnimatorUp.getRepeatCount() != ValueAnimator.INFINITE)
                 && showingMe) {
             startMoveAnim();
-        } else if (!mIsBackToZero
-                && (mGalaxyAnimatorUp.getRepeatCount() != 1)
-                ) {
-            stopMoveAnim();
+        } else if (!mIsBackToZero) {
+            if (mGalaxyAnimatorUp.getRepeatCount() != 1) {
+                stopMoveAnim();
+            } else {
+                // Loops halted only because the view was hidden still count as wanted; a drag
+                // away from zero withdraws that, so showing the view mid-drag does not restart them.
+                mLoopsWanted = false;
+            }
         }
         
         // Example: with mStartUpOffset -20 and degree 50 the angle is 30, and the clamp below
@@ -233,6 +258,17 @@
     
     private ValueAnimator splashAnim;
     public void setSplashRotated(float totalDegree){
+        // A hidden galaxy takes the final angle at once, with the same clamp the frames use,
+        // instead of animating where nobody can see it.
+        if (!isGalaxyVisible()) {
+            float endDegree = mUpDegree + totalDegree;
+            if (endDegree > 0)
+                endDegree = -Math.abs(90 - endDegree);
+            mUpDegree = endDegree;
+            mDownDegree = endDegree;
+            invalidate();
+            return;
+        }
         // Each call builds a new animator from the current bright angle; during the 300 ms
         // decelerating run both layers take the same angle, and each frame invalidates directly
         // instead of going through the helper.
@@ -258,10 +294,19 @@
     }
     
     /**
+     * Stops both loops for the owner, who must call startMoveAnim to have them again; until then
+     * showing the view does not resume them.
+     */
+    public void stopMoveAnim() {
+        mLoopsWanted = false;
+        haltLoops();
+    }
+
+    /**
      * Stops both loops, marks them with repeat count 1, and keeps the angles they reached as
      * offsets for setRotated.
      */
-    public void stopMoveAnim() {
+    private void haltLoops() {
         if (null != mGalaxyAnimatorUp) {
             mGalaxyAnimatorUp.setRepeatCount(1);
             mGalaxyAnimatorUp.cancel();
@@ -274,6 +319,15 @@
     }
 
     public void startMoveAnim() {
+        mLoopsWanted = true;
+        // While hidden or detached the request is only remembered; the loops start when the view
+        // shows again.
+        if (isGalaxyVisible()) {
+            resumeLoops();
+        }
+    }
+
+    private void resumeLoops() {
         // isStarted keeps a running loop from being restarted; a resumed loop sweeps 90 degrees
         // down from the current angle, e.g. -30 to -120, so it starts where the drag left off.
         if (null != mGalaxyAnimatorUp && !mGalaxyAnimatorUp.isStarted()) {
@@ -290,11 +344,61 @@
     }
     
     /**
+     * True only while the view, its ancestors and its window are all visible; a detached view
+     * never counts as visible.
+     */
+    private boolean isGalaxyVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the loops in line with whether the galaxy can be seen. Shown, they resume when the
+     * owner wants them; hidden, running loops halt like stopMoveAnim but keep the owner's wish,
+     * and a splash or blink in flight is settled at once.
+     */
+    private void syncLoopsWithVisibility(boolean visible) {
+        // Visibility callbacks can arrive from the super constructor, before the animators exist.
+        if (null == mGalaxyAnimatorUp || null == mGalaxyAnimatorDown) {
+            return;
+        }
+        if (visible) {
+            if (mLoopsWanted) {
+                resumeLoops();
+            }
+            return;
+        }
+        if (mGalaxyAnimatorUp.getRepeatCount() != 1) {
+            haltLoops();
+        }
+        settleShortAnims();
+    }
+
+    /**
+     * Jumps a running splash to its final angle and drops a running blink, resetting the blink
+     * paint and releasing the flasher bitmap the way the blink's last frame would.
+     */
+    private void settleShortAnims() {
+        if (null != splashAnim && splashAnim.isStarted()) {
+            splashAnim.end();
+        }
+        if (null != mGalaxyAnimatorBlink && mGalaxyAnimatorBlink.isStarted()) {
+            mGalaxyAnimatorBlink.cancel();
+            if (null != mPaintBlink) {
+                mPaintBlink.setAlpha(0);
+            }
+            mGalaxyDrawable.recycleBlink();
+        }
+    }
+
+    /**
      * startFlash loads the blink bitmap first. A new 600 ms animator then takes the blink paint's
      * alpha from 0 to 255 and back to 0, and on the last frame the blink bitmap is recycled and
-     * dropped, so draw skips the flasher again.
+     * dropped, so draw skips the flasher again. A hidden galaxy skips the blink entirely.
      */
     public void startBlink(){
+        if (!isGalaxyVisible()) {
+            return;
+        }
         mGalaxyDrawable.startFlash();
         mGalaxyAnimatorBlink = new ValueAnimator();
         mGalaxyAnimatorBlink.setFloatValues(0, 255f,0);
